In the nickname color picker, the current choice is shown only by an icon on the row, so someone using a screen reader cannot tell which color is picked. Each row should tell the screen reader that it is one choice among several and whether it is the chosen one, matching the icon at all times. Tapping a color also refreshes every row completely, which can make the reader lose its place. A tap should update only the check marks. Which colors can be picked, how rows look and how the dialog creates the list stay the same.

The mark for the current choice is a compound drawable on tvCheck: common_ico_select_press when dialog.mVipColorType equals the row's item, common_ico_select_default otherwise. Nothing in that statement sets text or any state on the row view. A screen reader works from the text and state that views report, and swapping one drawable for another reports neither. Someone listening to the list probably hears the color name and the tier label, but never which color is currently chosen.

The second half of the problem is the click listener. It stores the item in dialog.mVipColorType and then calls notifyDataSetChanged, which treats the whole list as unknown and rebinds every row on screen. Sighted users see no harm in that. For a screen reader, the row that had focus may come back as a different view, so focus can jump just when the user wants to hear the result of the tap. Reporting the state without fixing this would leave the feature half useful, so I treat both as one job.

For the state itself I use the platform's own vocabulary. An accessibility delegate on the row view can describe the row as a radio button, mark it checkable and set the checked flag. The screen reader then speaks the state in the user's own language, and I add no wording. Writing a content description such as the color name plus a word for "selected" is the obvious alternative, but it replaces what the reader gathers from the child views, needs a text to maintain, and goes stale unless it is rewritten on each change.

Setting isSelected on the row is shorter still. However, it passes down to the child views and can alter any drawable or text color that has a selected state, and I don't want a change for listeners to risk changing the look. It also says "selected" without saying that this is one option in a group. The radio button role fits a picker that holds exactly one value in mVipColorType.

The delegate should not store the answer at bind time. It asks whether dialog.mVipColorType equals the item each time the system requests the node. The click listener writes that field first, so a query that follows the tap already gets the new value, even if the row has not been redrawn yet. The icon and the delegate go through one small check, isChecked, so they cannot follow different rules. While the field is null, no row matches and every row reads as not checked, just as every row shows the default icon today.

For the refresh, I replace the full notification with a range notification that carries a payload, and override the payload form of convert to redraw only the check icon. With a payload the list can keep the same holder for a visible row, so the views stay attached and focus has something to stay on. A row that is off screen gets its normal full bind when it scrolls in, and that bind reads the same field.

I considered notifying only two positions, the previously chosen row and the tapped one. That assumes the adapter knows which mark is on screen, but the field belongs to the dialog and can be written from outside the adapter. Today a tap brings every icon back in line with the field, and I want to keep that property. Covering the whole range with a payload that only swaps one drawable per row is cheap and needs no memory of the previous choice. The range starts at headerLayoutCount because adapter positions include a header if one is ever attached; with no header it starts at 0.

Take a picker where mVipColorType is YELLOW and the user taps an enabled PINK row. Under the present lines the field becomes PINK, all rows rebind, PINK gets the pressed icon and YELLOW the default one, and the row views report nothing about it. Under the new lines the field and both icons end up the same, but only the check icons are touched, PINK's node reports checked = true and YELLOW's reports checked = false. If the picker opens with the field at null, every node reports checkable and not checked until the first tap.

Locked rows keep their rules. holder.itemView.isEnabled still takes canColor, the dimmed alpha on tvCheck stays, and the delegate is set regardless of canColor. A locked row therefore still reads as disabled, and now also as an unchecked option, or a checked one if the dialog happens to hold that color, since the icon shows the same thing. The partial refresh skips the availability check and the listener, so availability is no longer worked out again on each tap, only on a full bind. I accept that, because a tap on a color does not itself change what the user is entitled to.

Recycling needs care in two places. The delegate captures one item, so it has to be set on every full bind, or a reused row would answer for its old color. The partial path, in contrast, runs for the item the holder already shows, so it can leave the delegate, text and shader alone. The comment about the label being made visible on every bind needs narrowing to full binds, since the partial path never touches the label. A payload other than mine falls through to the full convert.

SelectColorDialog constructs this adapter, and since the constructor keeps its parameters that call compiles as before. The payload constant and the helpers are private, so nothing new is offered to other code. The only difference the dialog could notice is that a tap sends a range change instead of a data set change. Whether it registers an observer that depends on the latter still has to be checked, but it is unlikely for a picker like this.

A test should bind a row, ask its view for a node info and check the class name, the checkable flag and the checked flag with the field at null, at the row's own color and at another color. A second should tap one enabled row and confirm that both icons and both checked flags follow the field, and that a visible row keeps its view. A third should rebind one holder from YELLOW to PINK and confirm that its node answers for PINK. Listening to the real picker with a screen reader is still worthwhile, because focus behavior depends partly on the reader itself.

@@ -2,12 +2,16 @@
  * Binds each nickname-color row in the color picker: the color name and icon, a tier label,
  * whether the row can be picked for the user's noble tier, the text coloring, and a check icon for
  * the current choice. The adapter shares state with SelectColorDialog through its mutable
- * mVipColorType. Tapping an enabled row writes the item there and calls notifyDataSetChanged, so
- * every row rebinds and redraws its check icon from that one field. Black rows take a shader style
- * from ViewHelper, and every other row clears any shader first.
+ * mVipColorType. Tapping an enabled row writes the item there and asks every row to redraw its
+ * check icon from that one field, without rebinding the rest of the row. Black rows take a shader
+ * style from ViewHelper, and every other row clears any shader first. For screen readers each row
+ * reports itself as one radio button among several, checked when it equals mVipColorType.
  */
 package com.cydario.me.view
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,13 +29,23 @@
     private val dialog: SelectColorDialog,
     layoutId: Int, list: MutableList<VipColorType>
 ) : BaseQuickAdapter<VipColorType, BaseViewHolder>(layoutId, list) {
+    // A tap changes nothing but the check marks, so its refresh arrives here with CHECK_CHANGED and
+    // leaves the name, label and click listener alone. Any other payload gets a full bind.
+    override fun convert(holder: BaseViewHolder, item: VipColorType, payloads: List<Any>) {
+        if (payloads.all { it == CHECK_CHANGED }) {
+            bindCheck(holder.getView<TextView>(R.id.tvCheck), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipColorType) {
         val tvColor = holder.getView<TextView>(R.id.tvColor)
         val tvLabel = holder.getView<TextView>(R.id.tvLabel)
         val tvCheck = holder.getView<TextView>(R.id.tvCheck)
         tvColor.text = item.colorName
-        // Rows are recycled, so the label is made visible on every bind before the else branch may
-        // hide it again.
+        // Rows are recycled, so the label is made visible on every full bind before the else branch
+        // may hide it again.
         tvLabel.visible()
         // Starts false, and each tier branch sets it true only for the noble types listed there.
         // For example, ZS appears in the YELLOW, PURPLE and PINK lists but not in GOLDEN's, so a
@@ -84,16 +98,19 @@
             }
         }
         holder.itemView.isEnabled = canColor
+        // Set on every full bind, because a recycled row can come back with a different color.
+        holder.itemView.setAccessibilityDelegate(choiceDelegate(item))
         if (!canColor) {
             // Disabled rows stay visible but their check icon is dimmed to 30% opacity.
             tvCheck.alpha = 0.3F
         } else {
             tvCheck.alpha = 1f
-            // Stores the choice in the owning dialog, then rebinds every row so the previously
-            // checked row loses its mark.
+            // Stores the choice in the owning dialog, then redraws every row's check mark so the
+            // previously checked row loses it. The row views stay in place, which lets a screen
+            // reader keep its focus on the tapped one.
             holder.itemView.setOnClickListener {
                 dialog.mVipColorType = item
-                notifyDataSetChanged()
+                notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_CHANGED)
             }
         }
         if (item == VipColorType.BLACK) {
@@ -108,9 +125,36 @@
             tvLabel.setTextColor(getKtxColor(item.color))
         }
         tvColor.setCompoundDrawablesWithIntrinsicBounds(item.drawable, 0, 0, 0)
-       // Only the row equal to the dialog's mVipColorType gets the pressed icon; while that field
-       // is null, no row is checked.
-       tvCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-            if (dialog.mVipColorType == item) com.cydario.commonlib.R.mipmap.common_ico_select_press else com.cydario.commonlib.R.mipmap.common_ico_select_default, 0)
+        bindCheck(tvCheck, item)
+    }
+
+    // Only the row equal to the dialog's mVipColorType is checked; while that field is null, no row
+    // is. The icon and the screen reader state both go by this.
+    private fun isChecked(item: VipColorType): Boolean = dialog.mVipColorType == item
+
+    private fun bindCheck(tvCheck: TextView, item: VipColorType) {
+        val icon = if (isChecked(item)) {
+            com.cydario.commonlib.R.mipmap.common_ico_select_press
+        } else {
+            com.cydario.commonlib.R.mipmap.common_ico_select_default
+        }
+        tvCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    // The check icon is a bare drawable that a screen reader cannot speak, so the row reports the
+    // state itself. It is read from the dialog on each request and so is never out of date.
+    private fun choiceDelegate(item: VipColorType): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked(item)
+            }
+        }
+
+    private companion object {
+        // Payload for a refresh that only concerns the check marks.
+        const val CHECK_CHANGED = "check_changed"
     }
 }
